Each tab badge's count is looked up again for every check and for the text, and the "99+" rule is tangled in with showing and hiding the badge. Make the badge refresh easier to read and safer to adjust, with badges looking exactly as they do now.

For each badged tab, the present code hides the badge and then calls orderStatusCount.get(i) up to three times: once to decide whether the badge becomes visible, once to compare against 99, and once more to build the text when the count is 99 or less. The cap is a two-armed piece of if/else around two setText calls, so two separate questions, whether to show the badge and what it says, sit interleaved in the middle of the event handling.

I read the count once into a local int and let both decisions use it. The wording moves into a small private static method, formatBadgeCount, which takes the count and returns the text, so the loop is left with one visibility check and one setText. I considered moving the visibility into that method too, but the order matters here: the badge is hidden before the list is read, and a failing get lands in the catch with that badge already hidden. Reading the count ahead of the hide, as an argument to a wider helper would require, changes that case. So the hide stays first and the lookup comes directly after it.

With a count of 5, the present lines make the badge visible and set "5"; with 120 they make it visible and set "99+". The new lines give the same in both cases. A count of 0 still leaves the badge hidden with "0" as its text, because the text is set regardless of visibility. The boundary also holds: 99 reads "99" and 100 reads "99+", since the comparison remains strictly greater than 99.

A test should pin down 0, 99 and 100 for both visibility and text, plus a positive count followed by 0 on the same tab, which must clear the badge. An empty list is worth covering as well, to fix the hide-before-read order. The new method is private, so the screens that open this fragment through newInstance are unaffected.

@@ -121,18 +121,22 @@
                     // The badge is hidden first, so a zero count clears a badge that an earlier
                     // event showed.
                     badgeView.setVisibility(View.GONE);
-                    if (orderStatusCount.get(i) > 0)
+                    int count = orderStatusCount.get(i);
+                    if (count > 0)
                         badgeView.setVisibility(View.VISIBLE);
-                    if (orderStatusCount.get(i) > 99) {
-                        badgeView.setText("99+");
-                    } else {
-                        badgeView.setText(orderStatusCount.get(i) + "");
-                    }
+                    badgeView.setText(formatBadgeCount(count));
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Text of a tab badge: the count itself up to 99, and "99+" for anything above.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : count + "";
     }
 
     private List<String> getLabels() {
